The set of powerups the shop can spawn is fixed when it is built. The unlock level goes in once and is never looked at again. If the player unlocks more during a session, the only way to offer the new powerups is to build a second shop and start spawning again. That registers a second repeating timer next to the first, which doubles spawns and leaves the old shop still spawning its smaller set.

An existing shop should accept a higher unlock level while it runs. The newly opened powerups should appear on the next spawn, each exactly once. A lower or equal level should change nothing. The caller should learn how many entries were added. The unlock level should be readable from outside.

Right now the constructor stores `unlocked` in `unlockedCount`. It always adds the superjump and coin10 pair to `shopTextures` and `shopNames`. It then runs four independent checks: `unlockedCount > 1`, `> 2`, `> 3` and `> 4`. Each check that passes appends its texture and name pairs. Nothing else ever touches `unlockedCount` or the two lists, so after construction the spawn pool is frozen.

The comment on `startSpawning` points at the other half of the problem. Every call builds a new `org.anddev.andengine.c.b.c.b`, hands it to `Bark.engine2.a`, and overwrites the `spawnTimer` reference. Suppose the game wants the pool to grow when the player reaches a new level. Today it has to construct a fresh `PowerupShop` with the higher number and call `startSpawning` on it. Nothing here ever unregisters the first timer, so the first handler probably keeps firing, reading the first shop's old lists. The player ends up with two spawn streams every five seconds.

The useful fact is in the same comment. The listener holds the shop itself and reads the lists "as they are at each tick". So if the existing shop's lists grow, the running timer picks up the new entries on its next tick with no new timer at all. What is missing is a supported way to grow them that keeps the pairing rule documented on `shopNames` intact.

I want one public entry point that takes a new unlock level. If the level is not strictly higher than `unlockedCount`, it does nothing and reports zero. Otherwise it appends the entries of every tier the jump crosses, stores the new level, and returns how many entries it appended.

The return value matters because callers may want to show an "unlocked" message only when something really opened. Going from 1 to 2 appends two entries, but going from 5 to 9 appends none, since everything is already open at 5. A small getter for the current level rounds this out, so the game does not have to track the number separately.

The tier rules must live in exactly one place. Otherwise the constructor and the new method could drift apart. I am replacing the four `if` blocks with one private helper that takes the previous level and the new level. It adds a tier when the jump crosses that tier's threshold, that is, when `previous <= N && current > N` for N of 1, 2, 3 and 4.

This keeps the strictly-greater-than semantics the field comment describes. Each tier is added at most once over the shop's lifetime, because the public method only ever moves the level upward and passes the old level as `previous`.

The constructor calls the helper with a previous value of 1. Under the existing rules a level of 1 or less opens only the base pair, so 1 is the right "nothing beyond base" starting point.

For a constructor argument of 0 or a negative number, `current > N` fails for every threshold, and only the base pair is present, exactly as before. For 3, thresholds 1 and 2 are crossed. For 5 or more, all four are crossed. The order of appended entries stays superjump, coin10, speed, coin50, health, powerbark, coin100, shield. That matches the current constructor, so `new PowerupShop(b, 5)` still yields the same eight pairs at the same indices.

I considered the simpler route of just letting callers construct a new shop, or re-running the whole constructor logic on the existing lists. Rebuilding would mean clearing `shopTextures` and `shopNames` while the timer may be mid-tick. That briefly empties the list that `nextInt` is bounded by, which is exactly what the base-pair comment guards against. Appending only the delta never shrinks either list, so any index the timer has already chosen stays valid.

A related detail is the order within each pair. The timer picks its index from `shopTextures`, and `FallingPowerup` then reads `shopNames` at that index. I route every addition through one private method that appends the name before the texture, so any index present in `shopTextures` already has a name.

I do not claim this makes `ArrayList` safe across threads. The new method should be called from the thread that drives the engine's timers, which is probably where game progression is handled anyway. Still, it means the pairing comment is enforced in one place instead of by hand at every call site. The constructor's base pair goes through the same method so nothing adds to one list alone.

Two worked examples show the change. With today's code, a shop built with 3 has five entries: superjump, coin10, speed, coin50, health. Learning that the player now has 5 requires a second shop and a second timer. With the new lines, calling the new method with 5 crosses thresholds 3 and 4. It appends powerbark, coin100 and shield, sets `unlockedCount` to 5, and returns 3. The next tick can pick any of the eight entries. Calling it again with 4 returns 0 and leaves all eight in place. A shop built with 1 and raised to 2 gains speed and coin50 and returns 2.

The texture fields are still all looked up in the constructor, as they are today. That way the `textureRegions.a` calls happen at the same time and in the same number as before, and a later raise never needs the `Bark` reference again. `activePowerups` is untouched. `startSpawning` keeps its behaviour, but its comment and the class header should mention that the lists can grow after spawning starts. The `unlockedCount` comment currently says "each threshold below", which will no longer be true once the checks move into the helper, so it needs rewording.

A test should pin down several cases. Construction with 0, 1, 3 and 5 gives 2, 2, 5 and 8 entries, with names in the existing order and the two lists always the same size. Raising from 3 to 5 returns 3 and produces the same lists as constructing with 5. Raising to an equal or lower value returns 0 and leaves the lists and the getter unchanged. Raising past 5 after reaching 5 returns 0 but still updates the reported level.

@@ -1,8 +1,10 @@
 /*
  * Fills the texture lists that PowerupSpawnTimer and FallingPowerup draw from, and starts the
  * spawn timer. It also holds static check helpers. The constructor puts three icon textures in
- * activePowerups and builds shopTextures in tiers set by unlocked. Each shopNames entry is added
- * alongside its texture. startSpawning creates a repeating 5-second timer whose listener builds
+ * activePowerups and builds shopTextures in tiers set by unlocked. raiseUnlocked can later append
+ * the tiers that a higher count opens, without building a second shop or timer. Each shopNames
+ * entry is added alongside its texture. startSpawning creates a repeating 5-second timer whose
+ * listener builds
  * FallingPowerup objects from these lists. The static helpers throw NullPointerException,
  * IllegalArgumentException or IllegalStateException when a check fails; otherwise they return
  * their input or nothing.
@@ -34,7 +36,8 @@
 	/**
 	 * shopTextures and shopNames are parallel lists. The spawn timer picks an index in
 	 * shopTextures, and FallingPowerup names itself "powerup_" plus shopNames at that same index.
-	 * Adding to one list without the other breaks the pairing.
+	 * Adding to one list without the other breaks the pairing, so every addition goes through
+	 * addShopEntry. Entries are only ever appended, never removed or reordered.
 	 */
 	ArrayList<org.anddev.andengine.opengl.c.d.b> shopTextures = new ArrayList<org.anddev.andengine.opengl.c.d.b>();
 	ArrayList<String> shopNames = new ArrayList<String>();
@@ -48,8 +51,9 @@
 	private org.anddev.andengine.opengl.c.d.b powerbarkTexture;
 	private org.anddev.andengine.opengl.c.d.b shieldTexture;
 	/**
-	 * Each threshold below compares with this count using strictly greater than. Values of 1 or
-	 * less unlock only the base pair.
+	 * Each threshold in addUnlockedTiers compares with this count using strictly greater than.
+	 * Values of 1 or less unlock only the base pair. The count only moves upward, through
+	 * raiseUnlocked.
 	 */
 	private int unlockedCount;
 	private org.anddev.andengine.opengl.c.d.b coin10Texture;
@@ -80,40 +84,93 @@
 		
 		// These two entries are always present, so the spawn timer's nextInt never gets a bound of
 		// zero.
-		this.shopTextures.add(this.superjumpTexture);
-		this.shopNames.add("superjump");
-		this.shopTextures.add(this.coin10Texture);
-		this.shopNames.add("coin10");
+		this.addShopEntry(this.superjumpTexture, "superjump");
+		this.addShopEntry(this.coin10Texture, "coin10");
 		
 		// Example: unlocked=3 passes the >1 and >2 checks, giving superjump, coin10, speed, coin50
 		// and health (five entries). unlocked of 5 or more gives all eight.
-		if(this.unlockedCount > 1)
-		{
-			this.shopTextures.add(this.speedTexture);
-			this.shopNames.add("speed");
-			this.shopTextures.add(this.coin50Texture);
-			this.shopNames.add("coin50");
-		}
-		
-		if(this.unlockedCount > 2)
-		{
-			this.shopTextures.add(this.healthTexture);
-			this.shopNames.add("health");
-		}
-		
-		if(this.unlockedCount > 3)
-		{
-			this.shopTextures.add(this.powerbarkTexture);
-			this.shopNames.add("powerbark");
-			this.shopTextures.add(this.coin100Texture);
-			this.shopNames.add("coin100");			
-		}
-		
-		if(this.unlockedCount > 4)
-		{
-			this.shopTextures.add(this.shieldTexture);
-			this.shopNames.add("shield");
-		}
+		// A previous count of 1 stands for "base pair only", so every tier above it is checked.
+		this.addUnlockedTiers(1, this.unlockedCount);
+	}
+	
+	/**
+	 * raiseUnlocked
+	 * 
+	 * Raises the unlock count of this shop and appends the entries of every tier that the new
+	 * count opens. A running spawn timer sees them on its next tick. A count that is not higher
+	 * than the current one changes nothing, so no entry is ever removed or added twice.
+	 * Meant to be called from the thread that drives the engine's timers.
+	 * 
+	 * @return the number of entries appended to shopTextures (and shopNames)
+	 */
+	public final int raiseUnlocked(int unlocked)
+	{
+		if(unlocked <= this.unlockedCount)
+		{
+			return 0;
+		}
+		
+		int before = this.shopTextures.size();
+		this.addUnlockedTiers(this.unlockedCount, unlocked);
+		this.unlockedCount = unlocked;
+		
+		return this.shopTextures.size() - before;
+	}
+	
+	/**
+	 * getUnlockedCount
+	 * 
+	 * Returns the unlock count given to the constructor or the highest one passed to
+	 * raiseUnlocked since.
+	 */
+	public final int getUnlockedCount()
+	{
+		return this.unlockedCount;
+	}
+	
+	/**
+	 * addUnlockedTiers
+	 * 
+	 * Appends the tiers whose threshold lies between previous (inclusive) and current
+	 * (exclusive), i.e. those with previous <= threshold and current > threshold. Tiers are
+	 * appended in ascending order, which keeps the list order the same however the count was
+	 * reached.
+	 */
+	private void addUnlockedTiers(int previous, int current)
+	{
+		if(previous <= 1 && current > 1)
+		{
+			this.addShopEntry(this.speedTexture, "speed");
+			this.addShopEntry(this.coin50Texture, "coin50");
+		}
+		
+		if(previous <= 2 && current > 2)
+		{
+			this.addShopEntry(this.healthTexture, "health");
+		}
+		
+		if(previous <= 3 && current > 3)
+		{
+			this.addShopEntry(this.powerbarkTexture, "powerbark");
+			this.addShopEntry(this.coin100Texture, "coin100");
+		}
+		
+		if(previous <= 4 && current > 4)
+		{
+			this.addShopEntry(this.shieldTexture, "shield");
+		}
+	}
+	
+	/**
+	 * addShopEntry
+	 * 
+	 * Appends one texture and its name at the same index. The name goes in first: the spawn timer
+	 * picks its index from shopTextures, so every index it can pick already has a name.
+	 */
+	private void addShopEntry(org.anddev.andengine.opengl.c.d.b texture, String name)
+	{
+		this.shopNames.add(name);
+		this.shopTextures.add(texture);
 	}
 	
 	/**
@@ -126,7 +183,8 @@
 		// Start spawn timer
 		this.spawnTimer = new org.anddev.andengine.c.b.c.b(5f, true, new PowerupSpawnTimer(this));
 		// Each call builds a new handler and replaces the spawnTimer reference. The listener holds
-		// this shop, so it reads the lists as they are at each tick.
+		// this shop, so it reads the lists as they are at each tick, including entries appended by
+		// raiseUnlocked. To offer more powerups, raise the count instead of calling this again.
 		Bark.engine2.a(this.spawnTimer);
 	}
 
